The contact row gives no trace of what it does. When a tap on the invite button seems to do nothing, or a re-invite toast shows a failure, there is nothing in the log saying which contact the row was bound to, which branch ran, or what the server answered. The row can also be rebound to another contact while the code dialog is open, and the request then goes out for whichever bean is current, silently. I want logcat output covering binding, taps, the re-invite request and its outcome, and a warning when that rebinding happens. Behaviour stays as it is, and names, mobiles and codes stay out of the log.

The holder keeps one mutable field, contactBean. setData overwrites it on every bind, and both onClick and the anonymous callbacks inside showReInviteDialog read it later. Every outcome the user can see is either a navigation or a toast. Nothing is written to the log, so after the fact I cannot tell which contact a row showed, which inviteStatus branch a tap took, or what came back from OrganizationApi.reInviteMember.

onClick has two silent paths. The first is the outer check i == R.id.btnInvite. The comment explains that the annotation uses the R2 constant while the comparison uses the R id. If those ever disagree, the tap does nothing at all. The second is the inner if/else-if, which has no final else. Any inviteStatus other than null or 0 falls through without a trace. setData normally hides the button for those values, so reaching that path means the row and its bean have drifted apart, and that is exactly the case I want to see in the log. I am adding a warning in both places. The outer one logs the unexpected view id. The inner one logs the inviteStatus together with the contact.

The more interesting gap is in showReInviteDialog. The dialog opens with contactBean.companyId and contactBean.id. onCodeInput runs later, after the user has typed a code, and it builds the request from the contactBean field as it is at that moment. Because this is a recycler holder, the list can rebind the row while the dialog is open: a list refresh, a keyword change, a scroll. The request then carries a different contact's companyId, id and memberType than the dialog was opened for. I am not changing which bean the request uses, since the task is diagnostics and the request should stay exactly as it is. What I can do is capture the bean in a final local, dialogBean, when the dialog opens. In onCodeInput I compare it by reference with the current field and log a warning that describes both if they differ. A reference comparison works whatever types id and companyId have, and it catches the rebind even when the new bean happens to hold equal values.

I could compare ids instead of references. But I do not know whether id is a boxed number or a String, and a wrong == on boxed values would quietly give false answers. Reference identity is what setData actually changes, so it is the right signal.

For the text of each line I want one consistent description of a contact. That is a small private helper, describe, that joins id, companyId, memberType and inviteStatus into a string and returns a fixed "contact=null" text when given null. It only concatenates, so it works for any field types. It deliberately leaves out name, mobile and avatarText, which are personal data shown in the row, and the keyword. The verification code entered in the dialog is never logged either. The log is meant to identify the record and the flow, not to copy what the user typed.

Logging goes through android.util.Log with a class-level TAG. That is the platform's own logger and needs only one import. I use Log.d for routine steps: bind, tap, dialog opened, request sent, success. I use Log.w for anomalies and server-side refusals. Log.e, with the throwable attached, goes in onError so the stack trace reaches logcat. Today the error only reaches the user through ErrorDealer.toastError, plus whatever the base YsCallback does with it.

In setData I keep the previous reference before overwriting the field. If a different bean replaces it, I log a rebind line. Then I log the new contact, plus whether a keyword is set as a boolean rather than the keyword itself. In the final else branch, where the button is hidden and tvStatus shown, I add a debug line with the inviteStatus value. With that, the log tells me why a row shows no button. The existing comment above the field says it always refers to the most recently bound contact. That stays true, and the rebind line now makes the change visible.

In the callbacks I compute the contact description once, in onCodeInput, into a final String target, and the anonymous YsCallback captures it. That way the success, refusal and error lines all name the contact the request was actually built from, even if the row is rebound again while the request is in flight. onError keeps its order: super.onError(e) first, then the new Log.e, then ErrorDealer.toastError(e). The comment above it needs a small rewording, because it currently describes only the base callback and ErrorDealer. In onNext, a response for which succeed() is false is logged as a warning with baseResponse.msg, and the same msg is still passed to UIUtil.toast. A successful response logs a debug line, and the success toast is unchanged.

The javadoc of showReInviteDialog describes what the method sends. I am extending it with one sentence about what it now logs and when it warns, so it does not undersell the method.

Here is a concrete case. Suppose a row is bound to a bean with inviteStatus 0 and the user taps "invite again". Today onClick calls showReInviteDialog, the dialog opens, and if the server answers with succeed() false the user sees a toast of msg and nothing else is recorded. With the new lines, logcat shows, in order: the setData line with that contact's id, companyId, memberType and inviteStatus=0; the onClick re-invite line; the showReInviteDialog line; the "sending" line with the same description; and a warning containing the description and msg. The toast text is the same as before.

Now the rebinding case. The dialog is open for bean A, the list refreshes, and the row is bound to bean B before the code is entered. Today the request silently goes out with B's companyId, id and memberType. With the new lines it still goes out with B's values, but setData first logs a rebind from A, and onCodeInput then logs a warning naming A as the dialog's contact and B as the request's. The request itself is built exactly as before.

Edge cases. describe must tolerate null because the setData log line can be handed a null bean. setData already dereferences contactBean right after assigning it, so a null bean still fails with a NullPointerException as before; I am not adding a guard, and the new log line now hits that dereference first, through contactBean.keyword. String concatenation of a null inviteStatus prints "null", which is the value the first branch reacts to, so the line stays readable. All new logging only reads fields. No visibility, text or navigation call is reordered, and the ARouter path and the extra key are untouched.

For a test, Robolectric with shadow logs makes most of this easy to check. Bind a ContactDto whose bean has inviteStatus 0, call onClick with the button, and assert a debug line tagged with the class name that contains the bean's id. Rebind the holder to a second bean before invoking the CodeListener, and assert the rebinding warning names both. In that same run, assert that the request still carries the second bean's values, which pins down that behaviour did not change. Finally, assert that no log message contains the bean's mobile or the entered code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * ContactBean inside the ContactDto.
  */
 public class ContactHolder extends YsRvBaseHolder<ContactDto> {
+    private static final String TAG = "ContactHolder";
+
     @BindView(R2.id.tvAvatar)
     TextView tvAvatar;
     @BindView(R2.id.tvUserMobile)
@@ -64,19 +67,34 @@
         if (i == R.id.btnInvite) {
             // No invite yet: open the add page; pending invite (0): send it again
             if (contactBean.inviteStatus == null) {
+                Log.d(TAG, "onClick: opening add page for " + describe(contactBean));
                 ARouter.getInstance().build("/org/MemberAddContactActivity")
                         .withParcelable("EXTRA_CONTACT_BEAN", contactBean)
                         .navigation();
             } else if (contactBean.inviteStatus == 0) {
+                Log.d(TAG, "onClick: re-inviting " + describe(contactBean));
                 showReInviteDialog();
+            } else {
+                // The button is hidden for these values, so reaching this means the row and its
+                // bean are out of step.
+                Log.w(TAG, "onClick: no action for inviteStatus=" + contactBean.inviteStatus
+                        + ", " + describe(contactBean));
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + i);
         }
     }
 
     @Override
     public void setData(ContactDto data) {
         // Replaces the stored bean first, so any later click on this row acts on this contact.
+        ContactBean previous = contactBean;
         contactBean = data.getData();
+        if (previous != null && previous != contactBean) {
+            Log.d(TAG, "setData: rebinding from " + describe(previous));
+        }
+        Log.d(TAG, "setData: " + describe(contactBean)
+                + ", hasKeyword=" + !TextUtils.isEmpty(contactBean.keyword));
         tvAvatar.setText(contactBean.avatarText);
         // With a keyword, name and mobile are both passed with the same red color and keyword to
         // KeywordUtil.highlight; with an empty or null keyword the plain strings are set.
@@ -104,6 +122,7 @@
             btnInvite.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setData: showing status for inviteStatus=" + contactBean.inviteStatus);
             btnInvite.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
         }
@@ -112,12 +131,22 @@
     /**
      * Opens a CodeInputDialog for this contact's companyId and id. When a code is entered, it
      * builds a ReInviteMemberRequest from that code and the bean's companyId, id and memberType,
-     * then sends it through OrganizationApi.reInviteMember.
+     * then sends it through OrganizationApi.reInviteMember. The contact is logged when the dialog
+     * opens, when the request is sent and when it answers, and a warning is logged if the holder
+     * was bound to another contact while the dialog was open. The code itself is never logged.
      */
     private void showReInviteDialog() {
+        final ContactBean dialogBean = contactBean;
+        Log.d(TAG, "showReInviteDialog: " + describe(dialogBean));
         new CodeInputDialog(context, new CodeInputDialog.CodeListener() {
             @Override
             public void onCodeInput(String code) {
+                if (dialogBean != contactBean) {
+                    Log.w(TAG, "onCodeInput: holder rebound while dialog was open, dialog was for "
+                            + describe(dialogBean) + ", request uses " + describe(contactBean));
+                }
+                final String target = describe(contactBean);
+                Log.d(TAG, "reInviteMember: sending for " + target);
                 ReInviteMemberRequest request = new ReInviteMemberRequest();
                 request.setCode(code);
                 request.setCompanyId(contactBean.companyId);
@@ -126,9 +155,10 @@
                 OrganizationApi.reInviteMember(request, new YsCallback<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The base callback handles the error first, then ErrorDealer shows it to
-                        // the user.
+                        // The base callback handles the error first, then it is logged with the
+                        // contact and ErrorDealer shows it to the user.
                         super.onError(e);
+                        Log.e(TAG, "reInviteMember: failed for " + target, e);
                         ErrorDealer.toastError(e);
                     }
 
@@ -137,8 +167,11 @@
                         // A response that does not succeed is shown with the server's own msg text
                         // instead of the success string.
                         if (baseResponse.succeed()) {
+                            Log.d(TAG, "reInviteMember: succeeded for " + target);
                             UIUtil.toast(R.string.ys_org_member_invite_code_succeed);
                         } else {
+                            Log.w(TAG, "reInviteMember: refused for " + target
+                                    + ", msg=" + baseResponse.msg);
                             UIUtil.toast(baseResponse.msg);
                         }
                     }
@@ -147,4 +180,18 @@
         }).show(contactBean.companyId, contactBean.id);
     }
 
+    /**
+     * Identifies a contact in log lines by its record fields only; name, mobile and keyword are
+     * left out on purpose.
+     */
+    private static String describe(ContactBean bean) {
+        if (bean == null) {
+            return "contact=null";
+        }
+        return "contact{id=" + bean.id
+                + ", companyId=" + bean.companyId
+                + ", memberType=" + bean.memberType
+                + ", inviteStatus=" + bean.inviteStatus + "}";
+    }
+
 }
